Creating a full TOReferencia accepts anything. Its long run of String arguments is easy to misorder, and a city in uf, a phone number in cep or a negative limiteCartao or percentual is stored silently and surfaces far from the mistake. Creation should fail with an IllegalArgumentException when uf is not two letters, cep has more than eight digits or stray characters, or either amount is negative. The message should list every problem and identify the record by sequencia and codReferencia, without quoting rejected text. Null and blank values, the key-only forms and copying must keep working.

The full constructor takes twenty-five arguments, and all but three of them are Strings. Its own comment admits the consequence: two Strings in the wrong order still compile and land in the wrong fields. Today the body only hands the list to the superclass constructor, so nothing in this class notices a misplaced value at the one moment when the mistake is still close to its cause.

The cost is in where the failure shows up. If cidade and uf are exchanged, the record is built normally and the bad state code probably travels until a screen, a query or another system rejects it. By then the stack trace, if there is one, says nothing about the call that mixed the values up. The same holds for a negative card limit, which is accepted as readily as a positive one.

I cannot check every field this way. For nome, endereco, bairro or contato any text is plausible, and for codes such as codReferencia, tipo or codAgencia I would be guessing a format. A guessed rule that refuses good data is worse than no rule. I therefore restrict myself to four values whose limits follow from what they are: uf is a two-letter state code, cep is a postal code of at most eight digits, and limiteCartao and percentual make no sense below zero.

These four are also well placed. In the parameter order uf sits between cidade and cep, and cep sits just before telefone, so a slip of one position among the address arguments usually puts something visibly wrong into one of them. It is not a complete net. A bare eight-digit phone number in cep still passes, and so does an exchange of nome and endereco. The constructor comment has to say that honestly instead of promising that wrong order is now caught.

Take cidade "SP" and uf "SAO PAULO", with sequencia "1", codReferencia "2" and every other value in order. Under the present lines the constructor returns a record with those two fields crossed. Under the new ones it throws an IllegalArgumentException reading "Invalid TOReferencia (sequencia=1, codReferencia=2): uf must be 2 letters A-Z but has 9 characters (8 letters, 0 digits)". The counts alone make it fairly clear that a name ended up where a code belongs.

If uf and cep are exchanged instead, uf is "01310-100" and cep is "SP", and both are wrong. Stopping at the first one would tell only half the story, and two complaints about neighbouring arguments are exactly the hint that points to an ordering mistake. So I gather the problems in a StringBuffer, separated by semicolons, and throw once at the end if there are any.

The message must not become a leak of its own. These records describe people, and a misplaced argument can be a phone number or a card number. I therefore describe a rejected text by its length and its count of letters and digits and never quote it. The two amounts are shown as they are, since a figure like -12.50 is what the reader needs. cgcCpf is left out of the identification on purpose; sequencia and codReferencia narrow things down well enough. If cgcCpf itself were passed in the place of sequencia it would still appear, which I accept as a rare case.

Tolerance matters as much as strictness, because values that callers rightly pass today must keep working. Null passes all four checks. Text is trimmed for the check only, so a uf of two spaces counts as not filled in, and " SP" passes but is stored with its space. Lower case is fine. For cep I allow hyphens, dots and spaces, I accept fewer than eight digits because a leading zero may have been lost on the way, and I let an empty mask consisting of just "-" through. Zero is valid for both amounts, and I set no upper bound on percentual because nothing here establishes one.

An alternative is to wrap individual arguments inside the super call, for instance a checking function around uf. That stops before the superclass constructor runs, but it reports only one problem per attempt and clutters an argument list whose order is the very thing that needs to stay readable. Checking right after the super call costs nothing that matters: the half-finished object is never returned when the constructor throws. I check the parameters and not the inherited fields, so the result does not depend on what the superclass does with them.

The exception type is unchecked and standard, so no constructor signature changes. ObjectFactory builds records through the full form and both key forms, and those calls still compile as they stand. What changes for it is that the full form can now throw. If some source holds a placeholder such as "00" as state code, building that record now fails, and whether any such data exists still has to be checked before release.

The key-only constructors receive none of the four values, so they have nothing to check and I leave them as they are. Copying goes through the private empty constructor and fills the fields directly, so it does not pass through the check either. I want it that way: a copy should reproduce its source even if a value was altered after construction, and clone should not start throwing. Both the private constructor and clone get a sentence about this, so that nobody later takes it for an oversight.

The class is Serializable and declares no serialVersionUID at its opening, so the runtime computes one from the class's shape. That computation ignores private methods and private static fields, but it does take a static initializer into account. I keep every helper private and make the two limits plain int constants, which need no initializer. Instances already serialized somewhere should then still be readable. A precompiled regular expression held in a static field would break that, which is one reason I use simple character loops instead.

Two existing comments would become false. The opening one says that the constructors only forward their arguments, and the one on the full constructor says that misordered Strings simply land in the wrong fields. Both need to describe the new behaviour, including the exception and its limits. The remark that arguments go through unchanged and in the same order remains true, since the check never rewrites a value.

A test should pin down the crossed uf and cep case with both problems in one message, and confirm that neither rejected text appears in it. It should cover the borders: eight digits pass and nine fail for cep, two letters pass and "12" fails for uf, and zero passes while -0.01 fails for each amount. It should also build one record with all four values null and one with blank uf and cep, and clone a valid record to show that copying still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one reference record whose fields live in the ATOReferencia superclass, and adds value
- * equality, copying and a text form on top of them. The constructors only forward their arguments
- * to the superclass, and the private no-arg one lets clone start from an empty instance. equals
+ * equality, copying and a text form on top of them. The constructors forward their arguments to
+ * the superclass. The full one then rejects values that cannot belong to their field, and the
+ * private no-arg one lets clone start from an empty instance. equals
  * reads both sides through getters, while clone and toString read the inherited fields directly.
  * equals and toString cover the same twenty fields from cgcCpf to contato, and clone copies those
  * twenty plus the five after contato.
@@ -22,8 +23,22 @@
 class TOReferencia extends ATOReferencia
     implements ITOReferencia, Serializable {
 
-  /**
-   * Private, so only clone() can create an empty instance before filling its fields.
+  // The class declares no serialVersionUID. Private int constants and private methods do not
+  // enter the computed one, so the checks below leave the serialized form compatible.
+
+  /**
+   * Number of letters in a state code.
+   */
+  private static final int UF_LENGTH = 2;
+
+  /**
+   * Largest number of digits in a postal code, separators not counted.
+   */
+  private static final int CEP_MAX_DIGITS = 8;
+
+  /**
+   * Private, so only clone() can create an empty instance before filling its fields. It checks
+   * nothing, unlike the full constructor.
    */
   private TOReferencia() {
     // clone assigns every one of the twenty-five fields it copies right after this, so whatever
@@ -33,8 +48,13 @@
 
   /**
    * Every parameter is a String except limiteCartao, validadeCartao and percentual. Two String
-   * arguments given in the wrong order therefore still compile and simply land in the wrong
-   * fields.
+   * arguments given in the wrong order therefore still compile. Only a misplaced value that does
+   * not fit uf or cep is noticed here; any other one simply lands in the wrong field.
+   *
+   * @throws IllegalArgumentException if uf is not two letters, if cep has more than eight digits
+   *         or characters other than digits and separators, or if limiteCartao or percentual is
+   *         negative. Null is accepted for all four, and blank text for uf and cep. The message
+   *         lists every problem found.
    */
   public TOReferencia(String cgcCpf, String sequencia,
                       String codReferencia, String nome,
@@ -59,6 +79,10 @@
           codCompensacao, codAgencia, numCartao, limiteCartao, validadeCartao,
           contato, bandeira, tipo, cnpj, clienteDesde,
           percentual);
+
+    // Checks the parameters and not the inherited fields, so the outcome depends only on what the
+    // caller passed.
+    checkArguments(sequencia, codReferencia, uf, cep, limiteCartao, percentual);
   }
 
   /**
@@ -76,6 +100,111 @@
   public TOReferencia(String cgcCpf, String sequencia) {
     // Same as the form above, minus codReferencia.
     super(cgcCpf, sequencia);
+  }
+
+  /**
+   * Throws one IllegalArgumentException that lists every problem, because several misfits at once
+   * are the typical sign of arguments in the wrong order. cgcCpf is left out of the message since
+   * it identifies a person.
+   */
+  private static void checkArguments(String sequencia, String codReferencia,
+                                     String uf, String cep,
+                                     BigDecimal limiteCartao,
+                                     BigDecimal percentual) {
+    StringBuffer problems = new StringBuffer();
+    checkUf(problems, uf);
+    checkCep(problems, cep);
+    checkNotNegative(problems, "limiteCartao", limiteCartao);
+    checkNotNegative(problems, "percentual", percentual);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(
+        "Invalid TOReferencia (sequencia=" + sequencia
+        + ", codReferencia=" + codReferencia + "): " + problems);
+    }
+  }
+
+  /**
+   * Accepts null, blank text and two letters in either case, with or without padding.
+   */
+  private static void checkUf(StringBuffer problems, String uf) {
+    if (uf == null || uf.trim().length() == 0) {
+      return;
+    }
+    String text = uf.trim();
+    boolean valid = text.length() == UF_LENGTH;
+    for (int i = 0; valid && i < text.length(); i++) {
+      char c = text.charAt(i);
+      valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+    if (!valid) {
+      addProblem(problems, "uf must be " + UF_LENGTH + " letters A-Z but has "
+                           + describe(text));
+    }
+  }
+
+  /**
+   * Accepts null, blank text and up to eight digits with separators. Fewer digits are fine, since
+   * leading zeros may have been lost, and so is an empty mask such as "-".
+   */
+  private static void checkCep(StringBuffer problems, String cep) {
+    if (cep == null) {
+      return;
+    }
+    String text = cep.trim();
+    int digits = 0;
+    boolean valid = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      }
+      else if (c != '-' && c != '.' && c != ' ') {
+        valid = false;
+      }
+    }
+    if (!valid || digits > CEP_MAX_DIGITS) {
+      addProblem(problems, "cep must have at most " + CEP_MAX_DIGITS
+                           + " digits and only '-', '.' or spaces besides them but has "
+                           + describe(text));
+    }
+  }
+
+  /**
+   * Accepts null, zero and positive values.
+   */
+  private static void checkNotNegative(StringBuffer problems, String field,
+                                       BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      addProblem(problems, field + " must not be negative but is " + value);
+    }
+  }
+
+  /**
+   * Describes a rejected text without quoting it, because a misplaced argument can be personal
+   * data such as a phone or card number.
+   */
+  private static String describe(String text) {
+    int letters = 0;
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetter(text.charAt(i))) {
+        letters++;
+      }
+      else if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return text.length() + " characters (" + letters + " letters, " + digits + " digits)";
+  }
+
+  /**
+   * Appends one problem, separated from the one before it.
+   */
+  private static void addProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   /**
@@ -189,7 +318,8 @@
 
   /**
    * Copies the fields that equals compares and also bandeira, tipo, cnpj, clienteDesde and
-   * percentual, which the full constructor sets.
+   * percentual, which the full constructor sets. The values are not checked again, so copying
+   * never fails because of what the original holds.
    */
   public Object clone() {
     // The result is always exactly a TOReferencia, built without super.clone, so no
